Schedule rows keep the remaining slot count and the registration price as plain text. Any screen that wants to know whether a slot can still be booked, or that needs the price as a number, has to parse these strings itself. A blank or non-numeric value then throws at that point, and each caller ends up writing its own parsing and error handling. The row should offer a safe numeric reading of the remaining count, a simple "any slots left?" answer, and a numeric price. None of these may throw on bad text, and the existing string getters must keep returning exactly what they return today.

The row class is a bag of String fields with a getter and setter for each. Two of those fields are numbers in disguise. `avaiNo` holds the remaining number of slots, and `price` holds the registration fee. The field comments already admit the cost. The comment on `avaiNo` says that numeric checks such as testing for zero remaining must parse the value first, and that a non-numeric value would fail at that parse. The comment on `price` says arithmetic or comparison needs parsing first. So the gap is written down in the class itself. Every consumer that wants to branch on availability or compare prices has to repeat the parse and decide on its own what to do with garbage.

Judging from how the class is used, the schedule adapter puts `getAvaiNo()` straight into a text view. The order screen shows `getPrice()` with "元" appended. The schedule screen fills `avaiNo` from an entity's value. None of these interpret the numbers yet. The likely next step is disabling a slot that has nothing left, and that is exactly where an unguarded `Integer.parseInt` would blow up on an empty or odd value. So I want the row to answer these questions itself, in one place and with one policy.

I want three things. The first is a parsed remaining count. The second is a yes/no for whether anything remains. The third is the price as a number. The string getters and setters stay untouched, so the adapter and the order screen keep getting the raw text they display today.

For the count, I return an `int` and keep a sentinel for "unknown". The choice is between a boxed `Integer` that can be null, an exception, and a sentinel. Throwing just moves the problem back to the callers. A nullable `Integer` invites an unboxing NullPointerException the first time someone writes `remainingCount() > 0`. A named public constant of -1 is explicit and cannot be confused with a real count. A real count is never negative, so I also fold negative parsed values into the sentinel. That way "unknown" has exactly one representation, and a stray "-1" or "-5" from upstream does not look like a meaningful count. I call the constant `UNKNOWN_COUNT` and place it next to `serialVersionUID`.

The count parse trims surrounding whitespace first. Padded values such as " 3" are plausible from a remote feed and should not count as unknown. After trimming, an empty string goes straight to the sentinel without trying to parse. Anything that `Integer.parseInt` rejects, such as "3.0", a word, or an overflow, is caught as `NumberFormatException` and also maps to the sentinel. Null is checked before trimming.

The yes/no answer is `remainingCount() > 0`. That one comparison covers the edge cases consistently. Zero is not bookable, and the unknown sentinel -1 is not bookable either. I think treating an unreadable count as "nothing left" is the safer default for a booking screen. Offering a slot we cannot verify would be worse than hiding one. I state this in the method's doc comment so nobody has to guess.

For the price, `BigDecimal` is the right type. It is in the standard library, it keeps "12.50" exact, and it avoids the rounding surprises of `double` when money is compared or summed. It needs `java.math.BigDecimal` imported next to `java.io.Serializable`. Here an unreadable price really is "no value" rather than a quantity, so null is the natural answer. A caller that does arithmetic must handle the missing case anyway, and a zero would silently pass as a free appointment. The same trim and empty check apply, and `NumberFormatException` from the constructor is caught and turned into null.

Naming needs care. The class is serializable and is probably also turned into or out of JSON somewhere. Reflection-based mappers that walk bean properties would pick up any new `getX` or `isX` method and add a property to the output. To avoid touching any wire or stored shape, I name the new methods `remainingCount()`, `hasRemaining()` and `priceAmount()`. None of these follow the bean getter pattern. They add no fields, so Java serialization is unaffected and the `serialVersionUID` stays valid. The public static constant is not an instance field and does not enter the serialized form either.

I also considered a fallback between `subHospitalID` and `hospitalID`, and checking the `yyyyMMdd` layout of `scheduleDate`. Both are separate concerns with their own doubts. The date, for instance, would raise timezone and locale questions. So I keep this to the two numeric fields that the comments already single out.

The comments on `avaiNo` and `price` become false once the helpers exist, because callers no longer "must parse it first". I rewrite both. They now say the value is kept as received and point to the new methods. They also note that the helpers do not throw on non-numeric text and spell out what the price helper returns when parsing fails. The class header still holds: every field keeps its getter and setter, and nothing checks that the pieces belong together. So it stays as is.

Some concrete values under the new code. With `avaiNo` set to "3", `getAvaiNo()` still returns "3", `remainingCount()` returns 3, and `hasRemaining()` returns true. With "0", the count is 0 and `hasRemaining()` is false. With "", null, "满" or "2.5", the count is -1, equal to `UNKNOWN_COUNT`, and `hasRemaining()` is false. With " 7 ", the count is 7. With "-2", the count is -1. Today none of these helpers exist, and a caller running `Integer.parseInt(getAvaiNo())` on "" or "满" would get a `NumberFormatException`. For the price, "12.50" gives a `BigDecimal` of 12.50 with its scale kept, while "" and "免费" give null. `getPrice()` still returns the raw text, so the order screen's display with the "元" suffix is unchanged.

One subtlety is that `BigDecimal` accepts forms such as "1E+1" and "+5". I accept that, because they are valid decimals and rejecting them would need hand-written validation for no real benefit. `Integer.parseInt` likewise accepts a leading "+". Whitespace inside the value, as in "1 2", is not trimmed away and ends up as unknown or null, which is the right outcome.

A unit test should pin down the mapping table above. Cover a positive count, zero, null, empty, whitespace-only, padded, a negative, a decimal and a non-numeric word for `remainingCount()`, and check that `hasRemaining()` is true only for the positive case. For `priceAmount()`, cover a plain decimal, a padded decimal, null, empty and a non-numeric word. The test should also confirm that `getAvaiNo()` and `getPrice()` return the stored strings unchanged. Finally, it should confirm that the row still round-trips through Java serialization with the same field values, to show that the new members do not disturb the stored form.

@@ -7,12 +7,19 @@
 package com.neusoft.tianjin.function.syyb.hospital.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 排班列表一行：排班及其医生、医院、科室
  */
 public class ScheduleData implements Serializable {
     private static final long serialVersionUID = 4261204803702609826L;
+
+    /**
+     * Returned by {@link #remainingCount()} when the remaining count is missing, blank,
+     * not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String hospitalID;    // 总院id
     /**
@@ -35,13 +42,15 @@
     private String noon;    // 上下午
     private String sign;    // 排班标志
     /**
-     * The remaining count is held as a String. Numeric checks, such as testing for zero remaining,
-     * must parse it first, and a non-numeric value would fail at that parse.
+     * The remaining count is held as a String, exactly as received. Use {@link #remainingCount()}
+     * or {@link #hasRemaining()} for numeric checks instead of parsing it at each call site; those
+     * never throw on a non-numeric value.
      */
     private String avaiNo;    // 剩余号数
     private String type;    // 门诊类型
     /**
-     * Price is text as well, so any arithmetic or comparison needs parsing first.
+     * Price is text as well. Use {@link #priceAmount()} for arithmetic or comparison; it returns
+     * null when the text is not a decimal number.
      */
     private String price;    // 挂号价格
 
@@ -141,6 +150,38 @@
         this.avaiNo = avaiNo;
     }
 
+    /**
+     * 剩余号数的数值形式
+     *
+     * @return the remaining count parsed from avaiNo after trimming surrounding whitespace, or
+     *         {@link #UNKNOWN_COUNT} if avaiNo is null, blank, not a whole number, or negative
+     */
+    public int remainingCount() {
+        if (avaiNo == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = avaiNo.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * 是否还有号
+     *
+     * @return true only when the remaining count is known and greater than zero; an unknown
+     *         count is treated as nothing left
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -156,4 +197,25 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * 挂号价格的数值形式
+     *
+     * @return the price parsed from the text after trimming surrounding whitespace, or null if
+     *         the price is null, blank, or not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
